At startup the queue check stops at the first directory it fails to create. It also accepts anything that already exists at a queue path, including a plain file, and never checks that the server can write there. An administrator can end up fixing one directory per restart, or the server starts with a broken queue that only fails later. The startup check should go as far as it can and reject paths that are not writable directories. It should then fail once, with a single error that names every directory needing attention, so the whole tree can be fixed in one pass.

checkQueueDirectory walks the whole queue tree in a fixed order: root, inject, pid, intd and its stages, mess, local, remote, remoteLock, localLock, then clean and its numbered children. Each step goes through checkExistsAndMakeDirectory. If exists() is false it calls mkdirs() and throws an IOException on failure. Either way it then stamps the shared ctime with setLastModified. Two weaknesses follow from those lines.

The first is that the check is fail-fast. The comment on checkExistsAndMakeDirectory says so: a failed mkdirs stops the remaining directories from being checked. Suppose remote_lock cannot be created. Then local_lock, clean and the ten clean children are never looked at. An administrator who fixes remote_lock and restarts may hit the next problem straight away. The exception text also runs "unable to mkdir" directly into the directory's string form with no space, which makes it awkward to read.

The second is that exists() is the only test. If something at a queue path already exists, the code treats it as a queue directory. A regular file named mess under the root passes, gets its mtime reset, and the server goes on to start. On UNIX, inject and pid get chowned whatever they are. A directory the server cannot write passes the same way. Either case fails only later, when mail is actually written into the queue, which is far from where the cause can be seen.

What I want is a check that keeps going past a directory it cannot use, records why, and throws at the end. The method's contract stays the same: checkQueueDirectory still declares IOException and returns normally when everything is fine. Inject and MailQueue construct a QueueDirectory and use its paths. Whoever calls checkQueueDirectory already has to handle IOException, so only the moment and the content of the failure change.

I could have kept the throwing helper and wrapped every call in try/catch, but that is twelve catch blocks around one shared list. Instead checkExistsAndMakeDirectory returns a boolean saying whether the directory is usable and appends a problem text to a list passed in. The caller then decides whether to go deeper. A separate private method builds the final IOException from the list, so the early stop at the root and the final check share one message format.

The file has no generics anywhere and builds strings with StringBuffer, so it probably targets an old language level. I use a raw List and ArrayList from java.util, which needs two new imports. I do not depend on any method of Directory that the file does not already call. For the new tests I wrap the path in a java.io.File via qd.getPath() and ask isDirectory() and canWrite(). Those are standard library calls and do not assume anything about how Directory is built. The setLastModified call on qd stays exactly as it is.

Inside the helper there are three failure cases, checked in order. The first is a missing path that mkdirs cannot create, recorded as "unable to mkdir " plus the path. The second is an existing path that is not a directory, recorded as "not a directory " plus the path. The third is a directory, existing or just made, that is not writable, recorded as "not writable " plus the path. Only a directory that passes all three gets the shared mtime and reports true. I skip the mtime stamp on an unusable path on purpose. Touching a plain file that merely shares the name of a queue directory is exactly what I want to stop doing.

Order matters for nested directories. If the root itself fails, every child would fail too, since mkdirs would have to create the root again and each child would add a duplicate line. So when the root is unusable the check throws immediately with just that problem. The same idea applies to the two parents with children. If intd or clean is unusable, its stages or numbered children are not visited, and only the parent is reported. The list then names causes, not symptoms.

The chown for inject and pid now runs only when the directory came back usable, together with the existing UNIX test. Today chown is reached only when the helper did not throw, so for a missing directory that cannot be made nothing changes. The difference is a regular file or an unwritable directory sitting where inject or pid should be. Today its owner would be changed; now it is reported and left alone.

An example with the default root of /var/spool/naramail/mqueue shows the difference. Say mess is a plain file and remote_lock cannot be created. Today mess gets its mtime reset and passes. remote_lock then throws "unable to mkdir" followed directly by its path, and local_lock, clean and clean's ten children are never checked. With the new lines, mess is recorded as not a directory and remote_lock as unable to mkdir. local_lock, clean and all ten clean children are still created and stamped. The call then ends with an IOException reading "2 queue directory problem(s): not a directory /var/spool/naramail/mqueue/mess; unable to mkdir /var/spool/naramail/mqueue/remote_lock". In a healthy tree the list stays empty, every directory gets the same ctime as today, and nothing is thrown.

A second example: an unwritable intd with three configured stages. Today intd passes as long as it exists, its stages are checked, and any stage that is missing throws from mkdirs. With the new lines there is one line, "not writable" plus the intd path, and the stages are skipped. The scan then continues with mess and the rest.

Some behaviour stays deliberately the same. The ctime is still taken once at the top, so every usable directory shares one mtime. The check order is unchanged. The thrown type is still IOException. The exception message is different, and that is part of the request. Anything that parsed the old "unable to mkdir" text would need a look, but it is probably only logged. The comments change with the code. The file header now says the check keeps going and reports every unusable directory at once. The javadoc on checkQueueDirectory says the same. The comment that described stopping at the first failure is replaced.

Tests should cover several cases. A temporary root with nothing in it should produce the full tree with one shared mtime and no exception. A regular file at mess should be reported and left untouched, with its mtime unchanged, while later directories are still created. A root that is a regular file should give exactly one problem. A plain file at clean should give exactly one problem, with no entries for the numbered children. Problems in two unrelated directories should appear together, in check order, in one message, with the count prefix matching the number of entries.

@@ -4,7 +4,9 @@
  * name, gives intd one stage subdirectory per configured intd entry and gives clean ten numbered
  * subdirectories. Construction only builds path objects. checkQueueDirectory is the step that
  * makes any missing directories, stamps them all with one shared mtime, and on UNIX changes the
- * owner of inject and pid to the configured uid and gid.
+ * owner of inject and pid to the configured uid and gid. It does not stop at the first directory
+ * it cannot use (one that cannot be made, is not a directory or is not writable); it checks the
+ * rest and then throws one IOException that names every such directory.
  */
 package com.torrovel.naramail.queue;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 큐 디렉토리 구조를 가지고 있는 객체.
@@ -117,55 +121,90 @@
     }
 
     /**
-     * All queue directories are created if missing, and each one's mtime is set to the same
-     * startup time.
+     * All queue directories are created if missing, and each usable one's mtime is set to the
+     * same startup time. Directories that cannot be made, are not directories or are not
+     * writable are collected, and one IOException listing all of them is thrown at the end.
      */
     public void checkQueueDirectory() throws IOException
     {
         // One timestamp is taken, so every directory touched in this call gets the same mtime.
         long ctime = System.currentTimeMillis();
-        checkExistsAndMakeDirectory(root, ctime);
-
-        checkExistsAndMakeDirectory(inject, ctime);
-        // The ownership change happens only on UNIX; on other systems inject and pid keep the
-        // creator's owner.
-        if (NaramailEnvironment.getOS() == OS.UNIX) {
+        List problems = new ArrayList();
+
+        // Without a usable root every child would fail as well, so only the root is reported.
+        if (! checkExistsAndMakeDirectory(root, ctime, problems)) {
+            throwQueueDirectoryProblems(problems);
+        }
+
+        // The ownership change happens only on UNIX and only for a usable directory; on other
+        // systems inject and pid keep the creator's owner.
+        if (checkExistsAndMakeDirectory(inject, ctime, problems) && NaramailEnvironment.getOS() == OS.UNIX) {
             new Chown().chown(inject.getPath(), NaramailEnvironment.getUID(), NaramailEnvironment.getGID());
         }
-        checkExistsAndMakeDirectory(pid, ctime);
-        if (NaramailEnvironment.getOS() == OS.UNIX) {
+        if (checkExistsAndMakeDirectory(pid, ctime, problems) && NaramailEnvironment.getOS() == OS.UNIX) {
             new Chown().chown(pid.getPath(), NaramailEnvironment.getUID(), NaramailEnvironment.getGID());
         }
 
-        checkExistsAndMakeDirectory(intd, ctime);
-        // Each stage is checked after its parent. The loop bound comes from the configured stage
-        // count.
-        for (int i = 0; i < intd.getSubDirectoryCount(); i++) {
-            checkExistsAndMakeDirectory(intd.getSubDirectory(i), ctime);
-        }
-
-        checkExistsAndMakeDirectory(mess, ctime);
-        checkExistsAndMakeDirectory(local, ctime);
-        checkExistsAndMakeDirectory(remote, ctime);
-        checkExistsAndMakeDirectory(remoteLock, ctime);
-        checkExistsAndMakeDirectory(localLock, ctime);
-
-        checkExistsAndMakeDirectory(clean, ctime);
-        for (int i = 0; i < clean.getSubDirectoryCount(); i++) {
-            checkExistsAndMakeDirectory(clean.getSubDirectory(i), ctime);
-        }
-    }
-
-    private void checkExistsAndMakeDirectory(Directory qd, long ctime) throws IOException
-    {
+        // Each stage is checked after its parent, and the stages are skipped when intd itself is
+        // unusable. The loop bound comes from the configured stage count.
+        if (checkExistsAndMakeDirectory(intd, ctime, problems)) {
+            for (int i = 0; i < intd.getSubDirectoryCount(); i++) {
+                checkExistsAndMakeDirectory(intd.getSubDirectory(i), ctime, problems);
+            }
+        }
+
+        checkExistsAndMakeDirectory(mess, ctime, problems);
+        checkExistsAndMakeDirectory(local, ctime, problems);
+        checkExistsAndMakeDirectory(remote, ctime, problems);
+        checkExistsAndMakeDirectory(remoteLock, ctime, problems);
+        checkExistsAndMakeDirectory(localLock, ctime, problems);
+
+        if (checkExistsAndMakeDirectory(clean, ctime, problems)) {
+            for (int i = 0; i < clean.getSubDirectoryCount(); i++) {
+                checkExistsAndMakeDirectory(clean.getSubDirectory(i), ctime, problems);
+            }
+        }
+
+        if (! problems.isEmpty()) {
+            throwQueueDirectoryProblems(problems);
+        }
+    }
+
+    private boolean checkExistsAndMakeDirectory(Directory qd, long ctime, List problems)
+    {
+        File file = new File(qd.getPath());
         if (! qd.exists()) {
-            // A failed mkdirs becomes an IOException naming the directory, and it stops the
-            // remaining directories from being checked.
+            // A failed mkdirs is recorded and the remaining directories are still checked.
             if (! qd.mkdirs()) {
-                throw new IOException("unable to mkdir" + qd);
-            }
+                problems.add("unable to mkdir " + qd.getPath());
+                return false;
+            }
+        }
+        else if (! file.isDirectory()) {
+            // Something other than a directory holds the name; it is reported and left alone.
+            problems.add("not a directory " + qd.getPath());
+            return false;
+        }
+        if (! file.canWrite()) {
+            problems.add("not writable " + qd.getPath());
+            return false;
         }
         // The mtime is reset even when the directory already existed.
         qd.setLastModified(ctime);
+        return true;
+    }
+
+    private void throwQueueDirectoryProblems(List problems) throws IOException
+    {
+        // All collected problems go into one message, in the order they were found.
+        StringBuffer message = new StringBuffer();
+        message.append(problems.size()).append(" queue directory problem(s):");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(" ").append(problems.get(i));
+            if (i < problems.size() - 1) {
+                message.append(";");
+            }
+        }
+        throw new IOException(message.toString());
     }
 }
